The last step of reporter registration sends its form too readily. A field holding only spaces counts as filled, so a registration can go out with no real name or city. When several fields are empty, the user learns of them one tap at a time. A second tap while the first request is still running sends the registration again.

Blank entries should be refused, all missing fields should be marked together with the topmost still announced as today, surrounding blanks should not be sent, and only one registration should be under way at a time, with retry after a failure.

The button handler is where the form decides whether it is ready to go out. Today it is a chain of conditions, each asking TextUtils.isEmpty about one input, and the first one that holds shows its toast. If none holds, submitInfo runs. That check looks at length only, and the comment above the chain says so itself: whitespace-only text counts as filled.

The first consequence concerns what reaches the server. submitInfo takes each value with getText().toString() and puts it into the request as it stands. A name of three spaces is therefore sent as three spaces, and a city typed with a trailing space keeps that space. For a reporter registration these values are probably read by a person later on, so a blank name or company makes the record useless while the user believes the step is done.

The second consequence is how the form speaks to the user. Since the chain stops at the first empty input, a form with nothing filled in takes five failed taps before all five requirements are known. The chain also asks about cityEdit twice with the same message. The second of those branches can never be reached, because the first catches every case, so it does no harm, but it shows how easily a hand-written list like this goes wrong.

The third weakness is the button itself. Nothing around the sendPost call records that a request is running, and nothing in the handler asks. Two quick taps on a complete form pass the same checks and start two register requests with the same phone and verification code. What the server does with the second I cannot tell from here. It probably refuses it, in which case the user could see an error message on top of a registration that in fact went through.

I treat these as one piece of work, because they are all the same question: what has to be true before this button sends something. The answer I want is that every required entry has real content and that no earlier attempt is still pending.

For the first half I describe each required entry once, as a small RequiredField holding the input, the request parameter it fills and the prompt for it. The five of them are set up in initData right after the inputs are found, in the same order as the present chain. The check and the request then both walk that list, so what is validated and what is sent cannot drift apart. Keeping the chain and only swapping the emptiness test would solve the whitespace case, but marking all missing fields would need a second pass over the same five inputs, and the texts and parameter names would stay scattered.

Trimming needs some care. String.trim only removes characters up to the ordinary space, and Chinese keyboards readily produce the full-width space U+3000, which it leaves alone. A user of this form could therefore still pass with an entry that looks empty. So getValue strips both ordinary whitespace and anything in the Unicode separator category from the two ends, using replaceAll with a pattern. Blanks inside the text are not touched, which matters for the labels entry, where a user may well separate several topics with spaces.

To show the missing entries I use setError on the EditText, which is the platform's own means for this and needs no layout change. Every blank field gets its prompt, and every filled one has its mark cleared on the same pass, so a corrected field does not stay flagged. The topmost blank field also takes the focus, so its message opens and the user can type at once. I keep the toast for that same field with the same text, so what the user hears first today is still what they hear first.

Take a concrete form: name holds a single full-width space, company and position are filled, city is empty, labels are filled. Under the present lines the name has length one and passes, company and position pass, and the toast is 请输入地区. Once the city is filled in, the registration goes out with that lone space as user_name. Under the new lines the name's value comes out as an empty string, so name and city are both marked, the name gets the focus, the toast reads 请输入姓名, and nothing is sent.

A second input shows the sending side. With every entry filled and the city typed as "北京 " with a trailing space, the present code sends those three characters. The new code sends "北京". An entry with no blanks at its ends goes out exactly as before, under the same parameter name, so the request keeps its shape and the server has nothing new to learn.

For the second half, a submitting flag is set just before sendPost, and the button is disabled with it. I want both. The disabled button tells the user that something is happening, while the flag in onClick stops a click that arrives through code, since performClick does not ask whether a view is enabled. Setting it before the call and not after it also covers the case where the handler would be invoked straight away: a quick failure must not be overwritten by a late switch to busy.

The flag has to come back down wherever the user is expected to try again, and there are two such places: an answer whose code is not 200, and onHttpFailure. Both release the button before showing their toast. The accepted case deliberately leaves it off, because that branch finishes the activity, and turning the button back on there would only open a short window for another tap. This does rest on the handler always getting one of the two callbacks, which is probably what JsonResultHandler promises but is worth confirming.

Other code sees little of this. RegisterReporterActivity only starts the activity, and RegisterTest builds it through Robolectric, so neither depends on how validation works inside. The public inputs, submitButton and submitInfo keep their names and signatures. Calling submitInfo directly still sends without validation, as it does now, but the values lose their outer blanks and the button goes off. One limit remains: the flag lives in the activity, so if the activity is recreated during a request, the new instance starts with the button on.

The tests should pin the behaviour a user would notice. With all inputs empty, one click must leave an error on all five and the focus on the name. With only a full-width space in the name, the name alone must be marked and the button must stay enabled. After filling that field and clicking again, its error must be gone. For sending, a complete form should disable the button after one click and a second performClick should start no further request, and both a refusal and a network failure should enable it again. Those last cases need a substitute for the network layer, so how RequestHelper can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Final step of the reporter registration: the user fills in name, company, position, city and
- * reporting labels. One register request then merges these with the phone, code, password and
- * credential image values already kept in the session's UserRegisterInfoBean. On success the
+ * reporting labels. All five are required: blank ones are marked on the form and nothing is sent
+ * until every one is filled. One register request at a time then merges these with the phone,
+ * code, password and credential image values already kept in the session's UserRegisterInfoBean.
+ * On success the
  * returned token and role go into the session, a user-details request is fired, and the finish
  * screen replaces this one. When the details response arrives, it sets the push alias and stores
  * the user info.
@@ -31,13 +33,35 @@
 import com.caldefen.app.navbar.BaseAppNavbarActivity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterEditInfoActivity extends BaseAppNavbarActivity implements View.OnClickListener {
 
 	public Context context;
 	public BaseApplication app;
+
+	// One required entry of the form: its input, the register parameter it fills, and the prompt
+	// shown while it is blank.
+	private static class RequiredField {
+		final EditText edit;
+		final String param;
+		final String prompt;
+
+		RequiredField(EditText edit, String param, String prompt) {
+			this.edit = edit;
+			this.param = param;
+			this.prompt = prompt;
+		}
+
+		// The text without blanks at either end. String.trim would leave the full-width space
+		// (U+3000) that Chinese keyboards produce; \p{Z} covers it.
+		String getValue() {
+			return edit.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -58,35 +82,51 @@
 		positionEdit = (EditText) findViewById(R.id.positionEdit);
 		cityEdit = (EditText) findViewById(R.id.cityEdit);
 		labelsEdit = (EditText) findViewById(R.id.labelsEdit);
+		// Listed top to bottom, as they stand on the form.
+		requiredFields = Arrays.asList(
+				new RequiredField(nameEdit, "user_name", "请输入姓名"),
+				new RequiredField(companyEdit, "company", "请输入所在单位"),
+				new RequiredField(positionEdit, "position", "请输入职位"),
+				new RequiredField(cityEdit, "city", "请输入地区"),
+				new RequiredField(labelsEdit, "labels", "请输入报道条线"));
 		submitButton = (Button) findViewById(R.id.nextButton);
 		submitButton.setOnClickListener(this);
 	}
 
 	public EditText nameEdit, companyEdit, positionEdit, cityEdit, labelsEdit;
 	public Button submitButton;
+	private List<RequiredField> requiredFields;
+	// True from sending a register request until it is refused or fails.
+	private boolean submitting;
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.nextButton) {
-			// Fields are checked top to bottom and only the first empty one is reported;
-			// submitInfo runs only when all of them are non-empty. Whitespace-only text counts as
-			// filled, since TextUtils.isEmpty checks length only.
-			if (TextUtils.isEmpty(nameEdit.getText())) {
-				ToastUtil.show(context, "请输入姓名");
-			} else if (TextUtils.isEmpty(companyEdit.getText())) {
-				ToastUtil.show(context, "请输入所在单位");
-			} else if (TextUtils.isEmpty(positionEdit.getText())) {
-				ToastUtil.show(context, "请输入职位");
-			} else if (TextUtils.isEmpty(cityEdit.getText())) {
-				ToastUtil.show(context, "请输入地区");
-			} else if (TextUtils.isEmpty(cityEdit.getText())) {
-				ToastUtil.show(context, "请输入地区");
-			} else if (TextUtils.isEmpty(labelsEdit.getText())) {
-				ToastUtil.show(context, "请输入报道条线");
+		if (v.getId() == R.id.nextButton && !submitting && checkRequiredFields()) {
+			submitInfo();
+		}
+	}
+
+	// Marks every blank field with its prompt and clears the mark of every filled one. The topmost
+	// blank field also takes the focus and is the one named in the toast. Returns true when no
+	// field is blank; whitespace-only text counts as blank.
+	private boolean checkRequiredFields() {
+		RequiredField firstBlank = null;
+		for (RequiredField field : requiredFields) {
+			if (TextUtils.isEmpty(field.getValue())) {
+				field.edit.setError(field.prompt);
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
 			} else {
-				submitInfo();
-			}
-		}
+				field.edit.setError(null);
+			}
+		}
+		if (firstBlank == null) {
+			return true;
+		}
+		firstBlank.edit.requestFocus();
+		ToastUtil.show(context, firstBlank.prompt);
+		return false;
 	}
 
 	public void submitInfo() {
@@ -96,15 +136,15 @@
 		// type 2 marks this as the reporter registration, while RegisterPwdActivity sends 1 for
 		// the plain one.
 		params.put("type", 2);
-		params.put("user_name", nameEdit.getText().toString());
-		params.put("company", companyEdit.getText().toString());
-		params.put("position", positionEdit.getText().toString());
-		params.put("city", cityEdit.getText().toString());
-		params.put("labels", labelsEdit.getText().toString());
+		// The typed entries go out without the blanks around them.
+		for (RequiredField field : requiredFields) {
+			params.put(field.param, field.getValue());
+		}
 		params.put("reporter_img", app.getSession().getUserRegisterInfo().getReporter_img());
 		params.put("business_z_img", app.getSession().getUserRegisterInfo().getBusiness_z_img());
 		params.put("business_f_img", app.getSession().getUserRegisterInfo().getBusiness_f_img());
 		params.put("password", app.getSession().getUserRegisterInfo().getPassword());
+		setSubmitting(true);
 		RequestHelper.sendPost(ApiUrls.registerUrl, params, new JsonResultHandler<LoginItem>() {
 			@Override
 			public void onHttpSuccess(LoginItem result) {
@@ -122,6 +162,7 @@
 					// finish screen does not return to it.
 					RegisterEditInfoActivity.this.finish();
 				} else {
+					setSubmitting(false);
 					ToastUtil.show(context, result.msg);
 				}
 			}
@@ -134,9 +175,18 @@
 
 			@Override
 			public void onHttpFailure(int errno, String message) {
+				setSubmitting(false);
 				ToastUtil.show(context, "注册失败");
 			}
 		});
+	}
+
+	// While a register request is on its way the button is off, so a second tap cannot send the
+	// registration again. A refusal or failure turns it back on; after success it stays off,
+	// because the screen is finishing.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
 	}
 
 	public void fetchUserDetails() {
